The welcome-screen page indicator always cross-fades its dots in step with the finger. While a page is dragged, two dots sit half-faded. If the drag is abandoned halfway, the dots fade partway toward the next page and then back again. Some screens want a calmer indicator: the dots stay put during a drag and switch only once the pager has actually chosen a new page.

Please add a way to choose this behaviour. The current cross-fading must remain the default, so existing screens look exactly as they do now.

Today all indicator work happens in onPageScrolled. Whenever there is more than one page, each scroll callback works out prevPosition and nextPosition from the direction of the offset compared with lastOffset. It then calls setCurrentProgress with a value between 0 and 3000. onPageSelected and onPageScrollStateChanged are empty, so the indicator has no idea which page is settled. It only ever mirrors the raw drag, and a drag that goes nowhere still animates the dots. At position 1, an offset rising to 0.4 gives prev 1, next 2 and progress 1200. Falling back to 0 runs the backward branch down to prev 2, next 1 and progress 3000. The dots visibly wobble even though the page never changes.

The missing piece is a mode that reacts to selection instead of scrolling. ViewPager already signals this through onPageSelected, which fires once it has decided on a new page and does not fire for a drag that springs back. So the discrete behaviour belongs in that empty callback. For it, the listener has to remember which page it last settled on. I will keep that in a selectedPosition field. It starts at 0, which is probably the pager's first page, and it is updated on every selection in both modes so it is always current.

I considered a second branch inside onPageScrolled that only acted when the offset reached 0. Scroll callbacks at offset 0 also occur mid-fling and on the first callback at rest, though, so that approach would keep guessing at what onPageSelected already states. A boolean option, followScroll, defaulting to true, keeps things simple. It also guarantees that the only caller, IndicatorLayout, which builds the listener with just itself, gets exactly today's behaviour without any change.

In the new mode, onPageSelected sets prevPosition to the old selected page and nextPosition to the new one, then calls setCurrentProgress(3000). Going by the existing branches, 3000 means the arriving dot is fully shown: the backward branch at offset 0 ends with next being the page the pager rests on and progress 3000. So a selection moving from page 1 to 2 gives prev 1, next 2 and progress 3000 in one step. The same guard as in onPageScrolled, pageCount greater than 1, applies, so a single page still leaves everything untouched. The condition in onPageScrolled becomes followScroll together with the page-count check. In discrete mode the scroll callbacks therefore do nothing, and lastOffset stays frozen.

That frozen lastOffset is the main edge case. If the mode is switched back to following, a stale offset would make the first callback choose a direction from an old comparison. The setter therefore resets lastOffset to 0. When it turns discrete mode on, it also snaps the indicator to selectedPosition the same way the unchanged-offset branch does: prev is the page, next is the page plus one, and progress is 0. This ensures no half-faded state left over from a drag stays on screen. The snap reuses the existing convention, including next being one past the page, so it asks nothing new of IndicatorLayout. Switching back to following needs no snap: a first callback at rest has offset 0, equal to the reset lastOffset, and resets the dots through the else branch.

Beyond these, the file-header comment and the single-page comment in onPageScrolled both describe scrolling as the only driver, so they need to mention the new mode. The setter is package-private like the class. IndicatorLayout probably has to expose it later, but nothing there has to change now.

A test should pin three things. First, with the default, position 1 and offset 0.3 after rest still give prev 1, next 2 and progress 900. Second, in discrete mode the same callback leaves prev, next and progress unchanged, and a following onPageSelected(2) yields prev 1, next 2 and progress 3000. Third, with a single page, neither callback touches the indicator.

@@ -2,7 +2,9 @@
  * Turns ViewPager scroll callbacks into indicator state. It picks the dot being left
  * (prevPosition) and the one arriving (nextPosition) from the scroll direction. It then hands a
  * progress value from 0 to 3000 to setCurrentProgress. lastOffset keeps the previous offset so
- * that direction can be told by comparison.
+ * that direction can be told by comparison. With followScroll turned off, scrolling is ignored
+ * and the indicator instead switches in one step from the old page to the new one whenever a
+ * page is selected.
  */
 package com.bravirel.app.cc_fund.views.welcome;
 
@@ -11,17 +13,36 @@
 class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
     final IndicatorLayout indicator;
     float lastOffset;
+    // When false, the dots stay put while dragging and switch only once a page is selected.
+    boolean followScroll;
+    // The page the pager last settled on, used as the fading-out dot in discrete mode.
+    int selectedPosition;
 
     IndicatorPageChangeListener(IndicatorLayout indicatorLayout) {
         indicator = indicatorLayout;
         lastOffset = 0.0f;
+        followScroll = true;
+        selectedPosition = 0;
+    }
+
+    // Chooses between cross-fading with the drag (the default) and switching only on selection.
+    void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        lastOffset = 0.0f;
+        // Entering discrete mode snaps away any half-faded state left over from a drag.
+        if (!follow && indicator.pageCount > 1) {
+            indicator.prevPosition = selectedPosition;
+            indicator.nextPosition = indicator.prevPosition + 1;
+            indicator.setCurrentProgress(0);
+        }
     }
 
     // Works out which dots fade out and in from the scroll direction
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A single page has nothing to animate, so prev, next and progress stay untouched.
-        if (indicator.pageCount > 1) {
+        // A single page has nothing to animate, and in discrete mode scrolling is ignored, so in
+        // both cases prev, next and progress stay untouched here.
+        if (followScroll && indicator.pageCount > 1) {
             float base = (float) position;
             float scrollPosition = positionOffset + base;
             int progress;
@@ -58,6 +79,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // In discrete mode the indicator jumps straight from the old page to the new one.
+        if (!followScroll && indicator.pageCount > 1) {
+            indicator.prevPosition = previous;
+            indicator.nextPosition = position;
+            indicator.setCurrentProgress(3000);
+        }
     }
 
     @Override
